When turning a cluster's classFtp setting on or off fails with anything other than a JeusServerException, the exception escapes the configuration update. The change is then neither activated nor left pending, and changed settings later in the same update are never reached. useMEJB does not have this problem: any exception there is logged and the change stays pending. Make classFtp equally tolerant, so that one failing service costs only its own change. Handle both settings by one shared set of rules rather than four near-identical copies, and keep the existing failure messages and null-value defaults.

The two cluster settings that involve real service work are useMEJB and classFtp. For each, the present code works out the new boolean, then splits into an enable side and a disable side. Each side has its own try, its own flag write, its own activate call and its own catch that logs and calls pending. That makes four copies of one procedure, and they have drifted apart in the place where it matters most, the type of exception they catch.

Both useMEJB catches take Exception. Both classFtp catches take only JeusServerException. So if startJeusService or stopJeusLifeCycleService throws something unchecked, such as an IllegalStateException, nothing in this method handles it. The existing comment beside the start call openly says that only JeusServerException is caught, but it gives no reason for treating the two services differently, and I see none in the code around it.

The cost goes beyond a missing log line. childChange has already been obtained for the sub-query when the service call is made, and it is meant to end in either activate or pending. With an escaping exception it gets neither. The work also sits inside the loop that closes with the for#getQueries comment, so any changed sub-query that comes after classFtp is skipped as well. A jmsResource change needs nothing here but an activate call, yet it could be lost because an unrelated service failed to start.

Take a classFtp change whose new value is true, and suppose startJeusService throws an IllegalStateException. Today newClassFtp is true, the start call throws, setClassFtp(true) is not reached, the JeusServerException catch does not match, and the exception leaves the method. Under the new code the same exception lands in a catch of Exception, the text "Starting the class ftp service failed." is logged with query and the exception, pending is called for that child, and the loop moves on to the next sub-query.

The smallest cure would be to widen the two classFtp catches and stop there. That fixes the symptom but keeps four blocks that must be held in step by hand, and that arrangement is how the mismatch can exist at all. I prefer to give each setting one try that covers both directions, and to move the failure handling into one private method that all of them use. Then there is a single place that decides what a failed switch means.

I also consider a single generic routine that takes the query name and chooses the service from it, or a small handler type per setting. Either would hide which server call belongs to which setting, or test the query name a second time after the branch has already done so. With two settings, that is more machinery than the problem needs. Keeping the start and stop calls in their own branches leaves the part that truly differs in plain view and shares only what is the same.

So inside each branch the try moves outward and the enable or disable decision moves inside it. The enable side calls the service and writes true, the disable side calls the service and writes false, and one activate call follows both. The order within each direction is unchanged: service first, then the runtime flag, then activate. If the service call throws, the flag write is not reached and the runtime object keeps its earlier value.

Reading the new value is the other duplicated step. Both branches take modify.getNewValue(), treat null as an element that was removed, and ask XmlUtils.getDefaultValue for the schema default under a literal name that equals the query in that branch. Passing query instead of the literal therefore asks for exactly the same default. I put this in one helper and leave the call outside the try, where it is now, so a failure to determine the value is still not reported as a failure of the service.

As an example of that path, consider a useMEJB change with a null new value, and suppose the schema default is false. Today newUseMEJB becomes false, shutdownMEJB runs, setUseMEJB(false) is called and the change is activated. Under the new code the helper returns the same false, the else side makes the same two calls, and the shared activate follows. If shutdownMEJB throws, the logged text is still "Undeploying the MEJB failed. Unable to disable useMEJB."

The four failure texts need care, because a merged catch no longer knows from its position which direction failed. The boolean is computed before the try, so it is in scope in the catch, and it can select between the two texts for that setting. The helper receives the selected text and passes it on to the same _400 message at the same level, behind the same isLoggable check, in the same argument order as before.

One consequence of catching Exception for classFtp is that an exception thrown by activate itself would now also end in pending, after the runtime flag has been written. That is already how useMEJB behaves, so the two settings become consistent. I do not try to reverse the flag or the service in that case. Undoing a start that succeeded would be a new policy with failure modes of its own, and nothing here calls for it.

I stop at Exception and do not catch Throwable. Errors should still surface, as they do for useMEJB now. For whoever triggers the update, the visible difference is that an unchecked failure of the class ftp service no longer comes out of the method; it becomes a log entry and a pending change. The observer is registered both as a domain listener by the server and when a cluster is added, and its constructor is left alone, so both registrations keep working as they are.

A few smaller things follow. With both catches widened, the JeusServerException import has no remaining purpose and goes. The comment saying that only this type is caught becomes false and has to go too. The description at the top of the source should state the rule that a failing service leaves its own change pending while the others are still handled, since that is now a promise for both settings and not an accident of one branch.

A test should make the class ftp start throw an unchecked exception in an update that also changes a sub-query visited later, then check that update returns, that classFtp is pending with its runtime flag untouched, and that the later change is still handled. The same check belongs on the stop side. Beyond that, the four failure texts should each be pinned to their direction, since an inverted choice would compile happily, and a null new value should be checked against the schema default for both settings.

@@ -5,13 +5,13 @@
  * cluster-level change to the root change, and handles each changed sub-query: useMEJB and
  * classFtp are applied by starting or stopping the matching service and writing the runtime flag,
  * jmsResource and server-name changes are activated directly, and anything else is left pending as
- * not dynamic.
+ * not dynamic. If a service throws any exception while it is started or stopped, only its own
+ * change is left pending and the remaining sub-queries are still handled.
  */
 package jeus.server.config;
 
 import java.util.Map;
 
-import jeus.server.JeusServerException;
 import jeus.server.Server;
 import jeus.server.config.observer.Add;
 import jeus.server.config.observer.Delete;
@@ -77,72 +77,41 @@
                 ConfigurationChange childChange = getObserverChildConfigurationChange(clusterChange, query);
                 Server serverInstance = Server.getInstance();
                 if (query.equals("useMEJB")) {
-                    Object newBool = modify.getNewValue();
-                    // A null new value means the element was removed, so the schema default for
-                    // useMEJB decides.
-                    boolean newUseMEJB = newBool == null ?
-                            XmlUtils.getDefaultValue(resultJaxb.getClass(), "useMEJB", Boolean.class) :
-                            (Boolean) newBool;
-                    if (newUseMEJB) {
-                        try {
+                    boolean newUseMEJB = resolveNewFlag(modify, resultJaxb, query);
+                    try {
+                        if (newUseMEJB) {
                             serverInstance.startupMEJB();
                             // The runtime flag is written only after the MEJB starts, so on
                             // failure the runtime keeps its old value and the change stays
                             // pending.
                             resultJaxb.setUseMEJB(true);
-                            activate(modify, childChange);
-                        } catch (Exception e) {
-                            if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-                                logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
-                                        "Deploying the MEJB failed. Unable to enable useMEJB.", e);
-                            }
-                            pending(modify, childChange);
-                        }
-                    } else {
-                        try {
+                        } else {
                             serverInstance.shutdownMEJB();
                             resultJaxb.setUseMEJB(false);
-                            activate(modify, childChange);
-                        } catch (Exception e) {
-                            if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-                                logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
-                                        "Undeploying the MEJB failed. Unable to disable useMEJB.", e);
-                            }
-                            pending(modify, childChange);
                         }
+                        activate(modify, childChange);
+                    } catch (Exception e) {
+                        deferFailedChange(modify, childChange, query, newUseMEJB ?
+                                "Deploying the MEJB failed. Unable to enable useMEJB." :
+                                "Undeploying the MEJB failed. Unable to disable useMEJB.", e);
                     }
                 } else if (query.equals("classFtp")) {
-                    Object newBool = modify.getNewValue();
-                    // As with useMEJB, a null new value falls back to the schema default for
-                    // classFtp.
-                    boolean newClassFtp = newBool == null ?
-                            XmlUtils.getDefaultValue(resultJaxb.getClass(), "classFtp", Boolean.class) :
-                            (Boolean) newBool;
-                    if (newClassFtp) {
-                        try {
-                            // Only JeusServerException is caught here; on that failure the runtime
-                            // flag is not written and the change stays pending.
+                    boolean newClassFtp = resolveNewFlag(modify, resultJaxb, query);
+                    try {
+                        if (newClassFtp) {
+                            // As with useMEJB, the runtime flag is written only after the service
+                            // call succeeds.
                             serverInstance.startJeusService(ClassFTPService.class.getName());
                             resultJaxb.setClassFtp(true);
-                            activate(modify, childChange);
-                        } catch (JeusServerException e) {
-                            if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-                                logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
-                                        "Starting the class ftp service failed.", e);
-                            }
-                            pending(modify, childChange);
-                        }
-                    } else {
-                        try {
+                        } else {
                             serverInstance.stopJeusLifeCycleService(ClassFTPService.class.getName());
                             resultJaxb.setClassFtp(false);
-                            activate(modify, childChange);
-                        } catch (JeusServerException e) {
-                            if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-                                logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query, "Stopping the class ftp service failed.", e);
-                            }
-                            pending(modify, childChange);
                         }
+                        activate(modify, childChange);
+                    } catch (Exception e) {
+                        deferFailedChange(modify, childChange, query, newClassFtp ?
+                                "Starting the class ftp service failed." :
+                                "Stopping the class ftp service failed.", e);
                     }
                 } else if (query.equals("jmsResource") || query.equals("servers.serverName")) {
                         // These are marked activated with no service work in this method.
@@ -158,4 +127,26 @@
             }// modify != null
         }// for#getQueries
     }
+
+    /**
+     * Returns the value a changed boolean sub-query takes. A null new value means the element was
+     * removed, so the schema default for that sub-query decides.
+     */
+    private boolean resolveNewFlag(Modify modify, ClusterType runtimeCluster, String query) {
+        Object newBool = modify.getNewValue();
+        return newBool == null ?
+                XmlUtils.getDefaultValue(runtimeCluster.getClass(), query, Boolean.class) :
+                (Boolean) newBool;
+    }
+
+    /**
+     * Logs why a service could not be switched and leaves its change pending, so that update can
+     * go on with the remaining sub-queries.
+     */
+    private void deferFailedChange(Modify modify, ConfigurationChange childChange, String query, String reason, Exception e) {
+        if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
+            logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query, reason, e);
+        }
+        pending(modify, childChange);
+    }
 }
